The check-in view for React Native gives no trace of what it receives or how the flow ends. A null prop silently becomes an empty string, so a missing hotel slug cannot be told from an empty one when the screen misbehaves. Please make the log show, per view, whether each of the three props arrived as null, blank or filled. It should also show when the flow opens, with which blank inputs, when it closes, and whether it was cancelled or completed. Prop values must stay out of the log, and the flow itself must behave as it does today.

The three prop setters each do one assignment of the form `view.hotelSlug = hotelSlug ?: ""`. That mapping is convenient for the view, but it destroys information: after it runs, a null from JavaScript and a real empty string look the same. The setter is the last place where the two can still be told apart, and it says nothing. On the other end, the composable passes `onCancel` and `onComplete` straight to `showCheckInView`, so the way the flow ends leaves no trace here either.

The first half of the solution is therefore a small helper, `logProp`, called from all three setters. It separates three cases: null, blank, and filled. Null and blank are warnings, because a check-in without a slug, a confirmation number or a reservation is very unlikely to be intended. A filled prop is a debug line. I log the filled case as well because a prop that JavaScript never passes probably never reaches its setter at all; the absence of its line is then the only clue at this level.

An alternative is to put the null mapping and the logging into one function that returns the string to store. I prefer to leave the assignments exactly as they are and put the log call after them. The stored values are then plainly untouched, and the diagnostics can be changed later without going near the data path. Another alternative is to log only inside the composable, but by then null has already become an empty string, and the reservation is a parsed key there instead of the raw string.

What must not go into the log matters as much as what does. `reservationIdentifier` is the unparsed string for a booking, and the confirmation number points to a guest's stay. I log the prop name and the length and never the text. The length is enough to spot a value that is empty, truncated or padded. I apply the same rule to the hotel slug, so that the helper has no special cases.

Take a view whose id is 12. With `hotelSlug` null, the present setter stores an empty string and logs nothing. With the new lines it stores the same empty string and warns "View 12: hotelSlug is null, stored as an empty string". With "harbour-inn", the present setter stores it silently, while the new one stores it and writes the debug line "View 12: hotelSlug received, length 11". A value of three spaces is still stored unchanged, but it now gives "View 12: hotelSlug is blank, length 3". The id keeps the prop lines of two mounted views apart. React Native probably assigns it before it applies props; if some version does not, the line would show the default id, which is harmless.

For the composable, a plain log call in the body would run on every recomposition and flood the output. A `DisposableEffect` keyed on `hotelSlug` and `confirmationNumber` runs once on entry and again only if one of those strings changes, and its `onDispose` gives a matching closing line. If a key changes while the flow is on screen, the log shows a close followed by a new open, which is a fair description of switching reservations. I leave `reservationIdentifier` out of the keys, because whether it compares by value still has to be checked, and an identity comparison could bring the repeated lines back. The opening line becomes a warning that names the blank inputs, which also catches a prop that was never set, provided the hosting view composes the content with an empty default.

The two callbacks become lambdas that log first and then call `onCancel` or `onComplete`. Logging first means that the line survives even if the callback throws. A closing line without a cancelled or completed line before it, and without a new opening line right after it, means that the content went away for another reason, such as the host removing the view, and that is a case nobody can recognise today. The three positional arguments of `showCheckInView` keep their order.

All lines share one tag, taken from `REACT_CLASS`, so one logcat filter on "CheckInFlowView" covers both the props and the flow, under the name that JavaScript already uses. `CanaryPackage` constructs `CheckInFlowViewManager()` without arguments, so I keep the constructor as it is and do not inject a logger. The platform `Log` class needs no new dependency.

A test should call each setter with null, a blank string and a filled one, then check both the stored value and the level of the logged line, and assert that the filled text appears in no message. A Compose test should recompose with equal strings and expect a single opening line, then trigger back and continue and expect each callback exactly once. Plain JVM tests that touch these setters may need a stubbed or shadowed `Log`, since the Android stubs throw by default.

@@ -7,7 +7,9 @@
  */
 package com.selvilia.reactnative
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import app.checkin.showCheckInView
 import app.core.Canary
 import canary.compose.ProvideCanary
@@ -15,6 +17,9 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import models.BookingLookupKey
+
+/** Shared by the view manager and the composable, so one logcat filter shows the whole flow. */
+private const val LOG_TAG = CheckInFlowViewManager.REACT_CLASS
 
 /**
  * Props:
@@ -39,16 +44,19 @@
         // The prop is stored unparsed in a field named reservationIdentifierJson, with null stored
         // as an empty string. CheckInFlowContent takes a BookingLookupKey rather than this string.
         view.reservationIdentifierJson = reservationIdentifier ?: ""
+        logProp(view, "reservationIdentifier", reservationIdentifier)
     }
 
     @ReactProp(name = "hotelSlug")
     fun setHotelSlug(view: CheckInFlowHostingView, hotelSlug: String?) {
         view.hotelSlug = hotelSlug ?: ""
+        logProp(view, "hotelSlug", hotelSlug)
     }
 
     @ReactProp(name = "confirmationNumber")
     fun setConfirmationNumber(view: CheckInFlowHostingView, confirmationNumber: String?) {
         view.confirmationNumber = confirmationNumber ?: ""
+        logProp(view, "confirmationNumber", confirmationNumber)
     }
 
     /**
@@ -60,6 +68,20 @@
             "onCheckInCancelled" to mapOf("registrationName" to "onCheckInCancelled"),
             "onEvent"            to mapOf("registrationName" to "onEvent")
         )
+
+    /**
+     * Logs how the prop [name] arrived from JavaScript. It takes the value as received, because
+     * null and an empty string can no longer be told apart once stored on the view. Only the
+     * length is logged, never the value, since the props identify a guest's reservation.
+     */
+    private fun logProp(view: CheckInFlowHostingView, name: String, value: String?) {
+        val prefix = "View ${view.id}: $name"
+        when {
+            value == null -> Log.w(LOG_TAG, "$prefix is null, stored as an empty string")
+            value.isBlank() -> Log.w(LOG_TAG, "$prefix is blank, length ${value.length}")
+            else -> Log.d(LOG_TAG, "$prefix received, length ${value.length}")
+        }
+    }
 
     companion object {
         const val REACT_CLASS = "CheckInFlowView"
@@ -79,9 +101,34 @@
     onComplete: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Keyed on the two strings, so recomposition with the same values logs nothing.
+    DisposableEffect(hotelSlug, confirmationNumber) {
+        val blankInputs = listOfNotNull(
+            "hotelSlug".takeIf { hotelSlug.isBlank() },
+            "confirmationNumber".takeIf { confirmationNumber.isBlank() },
+        )
+        if (blankInputs.isEmpty()) {
+            Log.d(LOG_TAG, "Check-in flow opened")
+        } else {
+            Log.w(LOG_TAG, "Check-in flow opened with blank ${blankInputs.joinToString()}")
+        }
+        onDispose { Log.d(LOG_TAG, "Check-in flow closed") }
+    }
     ProvideCanary(canary) {
         // The first three arguments are positional, so their order must match the parameter order
         // of showCheckInView. Only the two callbacks are passed by name.
-        showCheckInView(hotelSlug, confirmationNumber, reservationIdentifier, onBack = onCancel, onContinue = onComplete)
+        showCheckInView(
+            hotelSlug,
+            confirmationNumber,
+            reservationIdentifier,
+            onBack = {
+                Log.i(LOG_TAG, "Check-in flow cancelled")
+                onCancel()
+            },
+            onContinue = {
+                Log.i(LOG_TAG, "Check-in flow completed")
+                onComplete()
+            },
+        )
     }
 }
